In mode 1 the map always keeps at most 32 entries before it starts dropping the oldest one, and that limit is fixed in the code. Callers that need a smaller or larger window have no way to ask for one. They could only copy the class or subclass it.

I'd like mode 1's limit to be set when the map is built. Existing one-argument construction must still give 32 exactly as today. Nonsensical limits should fail at construction rather than produce a map that evicts oddly. So should a limit supplied for a mode that never evicts, since it would just be ignored.

Right now the map picks its behaviour from the single `mode` argument. In mode 1, `removeEldestEntry` answers `super.size() > 32`. LinkedHashMap asks that question after each insertion of a new key. So the 33rd distinct put pushes the size to 33 and the eldest entry goes, which leaves 32. The number 32 appears in that comparison, in the comment above it, and in the class-level comment. No field or argument feeds it, so the only way to change the window is to change the class.

That is a real limitation for the job mode 1 does. It is a small, bounded, insertion-ordered set of e_2-keyed entries. How many entries such a window should hold depends on the caller, not on the map. A fixed 32 is a reasonable default, but it is still only a default. The natural place to choose the limit is where `mode` is chosen: the constructor.

I plan a second constructor, `StrictKeyMap(int mode, int capacity)`, and a public final `capacity` field next to `mode`. The existing `StrictKeyMap(int mode)` delegates to it with a named constant, `DEFAULT_CAPACITY`, set to 32. `removeEldestEntry` then compares against `capacity` instead of the literal. The one-argument constructor still yields exactly today's behaviour, so nothing that builds the map the current way changes. The constant is public because the field is public, and a caller comparing against it should not have to repeat the literal.

The code suggests another approach: make `removeEldestEntry` read an overridable method, or leave the field non-final with a setter. I don't want either. `mode` is a public final field fixed at construction, and the limit belongs to the same kind of decision. A mutable limit would also raise a question the eviction hook cannot answer. If the limit shrank from 32 to 4 on a full map, LinkedHashMap would still drop only one eldest entry per later insertion. The map would stay above its own limit for a long while. A final limit set before any insertion avoids that. The size can never exceed `capacity` by more than the one entry that triggers the check, and the eldest entry is dropped at once.

Validation goes in the new constructor. A limit below 1 makes no sense. With 0, every insertion would immediately evict the entry just added. A negative number behaves the same way and hides a caller mistake. So `capacity < 1` throws IllegalArgumentException. The message is built through `MessageFormatter.concat` with three string pieces, the same way `put` builds its duplicate-name message. The number is passed through `String.valueOf` so the call has the same shape as the existing one.

The second check covers modes that never evict. For mode 0 and any other mode, `removeEldestEntry` defers to `super.removeEldestEntry`, which does not look at size at all. Passing, say, 10 with mode 0 would be accepted and then ignored. Someone reading the call site would assume the map is bounded. I reject any capacity other than `DEFAULT_CAPACITY` when `mode != 1`. Comparing against the default, rather than rejecting the two-argument form outright for other modes, keeps `new StrictKeyMap(0, StrictKeyMap.DEFAULT_CAPACITY)` legal. Callers that route through one constructor can then pass the default without branching on mode. It also means the one-argument constructor, which always passes the default, can never trip this check for any mode.

The order of the two checks matters slightly. A call like mode 0 with capacity 0 reports the bad capacity first, which is the more basic error. Both throw the same exception type, so callers do not need to distinguish them.

Java's rules for final fields work out cleanly here. The one-argument constructor does nothing but call `this(mode, DEFAULT_CAPACITY)`. The two-argument constructor assigns both `mode` and `capacity` after its checks, so each final field is assigned exactly once on every path. Neither constructor calls `super(...)` explicitly. The default LinkedHashMap constructor is therefore still the one used, and entries keep insertion order. The header comment relies on that ordering for eviction, and that stays true.

A concrete case under today's code is mode 1 with four distinct e_2 keys k1 to k4. After the fourth put the size is 4. `4 > 32` is false, so all four stay and `containsKey(k1)` is true. With the new constructor and a capacity of 3, the fourth put makes the size 4. `4 > 3` is true, so k1, the eldest, is dropped. `containsKey(k1)` is then false while k2, k3 and k4 remain. With `new StrictKeyMap(1)` the limit is 32 again: the 33rd distinct put leaves 32 entries, exactly as now.

Capacity 1 is the smallest legal value and worth a thought. Each new distinct key evicts the previous one, so the map holds only the latest e_2 key. Re-putting the key already present does not evict anything. The hook comment says LinkedHashMap calls `removeEldestEntry` after inserting a new entry. Replacing the value of an existing key is not a new entry, so the size stays 1 and the check does not fire. That matches how 32 behaves today when an existing key is re-put.

The overrides for `get`, `getOrDefault`, `remove`, `containsKey` and `containsValue` do not depend on the limit, and I leave them alone. The mode 0 path in `put` is also untouched. Mode 0 never consults `capacity` except through the constructor check. Its uniqueness rule and its message text stay exactly as they are.

Several comments would become false and need correcting. The file header says mode 1 changes eviction but gives no bound. I extend it to say the bound is `capacity`, 32 unless another limit is passed. The class comment currently says mode 1 keeps at most 32 entries, which is no longer always true; it becomes "at most capacity entries (32 by default)". The comment in `removeEldestEntry` spells out the 33rd put. I rewrite it in terms of `capacity` and keep the 33-to-32 example for the default, so the familiar case stays documented.

A test should cover the following:
- The one-argument constructor still reports `capacity` as 32 and keeps 32 entries after 33 distinct e_2 puts in mode 1.
- Mode 1 with capacity 3 drops the first key on the fourth distinct put, and re-putting an existing key at capacity drops nothing.
- Capacity 0 and -1 throw IllegalArgumentException.
- Mode 0 with capacity 5 throws, while mode 0 with `DEFAULT_CAPACITY` is accepted and still rejects a duplicate name through `put`.

@@ -1,7 +1,8 @@
 /*
  * LinkedHashMap whose behaviour is set by mode at construction. Mode 0 adds a String-only
- * uniqueness check to put. Mode 1 changes lookup, removal and eviction around e_2 keys. Any other
- * mode behaves as a plain LinkedHashMap. Entries keep insertion order because the default
+ * uniqueness check to put. Mode 1 changes lookup, removal and eviction around e_2 keys, keeping at
+ * most capacity entries: 32 unless a different limit is passed at construction. Any other mode
+ * behaves as a plain LinkedHashMap. Entries keep insertion order because the default
  * LinkedHashMap constructor is used, and mode 1's eviction depends on that order.
  */
 package json;
@@ -13,9 +14,16 @@
 
 import text.MessageFormatter;
 
-// Mode 0 rejects duplicate names; mode 1 keeps at most 32 entries keyed by e_2.
+// Mode 0 rejects duplicate names; mode 1 keeps at most capacity entries (32 by default) keyed by e_2.
 public final class StrictKeyMap extends LinkedHashMap {
+    // Number of entries mode 1 keeps when no other limit is given.
+    public static final int DEFAULT_CAPACITY = 32;
+
     public final int mode;
+
+    // Largest number of entries mode 1 keeps before dropping the eldest one. Other modes never
+    // evict and always carry DEFAULT_CAPACITY here.
+    public final int capacity;
 
     @Override
     public boolean remove(Object key, Object value) {
@@ -43,7 +51,24 @@
     }
 
     public StrictKeyMap(int mode) {
+        this(mode, DEFAULT_CAPACITY);
+    }
+
+    // Creates a map whose mode 1 eviction keeps at most capacity entries. A limit below 1 is
+    // rejected. So is any limit other than DEFAULT_CAPACITY for a mode that never evicts, because
+    // it would be silently ignored.
+    public StrictKeyMap(int mode, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(MessageFormatter.concat("Capacity must be at least 1, got ",
+                    String.valueOf(capacity), "."));
+        }
+        if (mode != 1 && capacity != DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException(MessageFormatter.concat(
+                    "A capacity other than the default only applies to mode 1, not mode ",
+                    String.valueOf(mode), "."));
+        }
         this.mode = mode;
+        this.capacity = capacity;
     }
 
     @Override
@@ -130,9 +155,11 @@
     public boolean removeEldestEntry(Map.Entry eldest) {
         switch (mode) {
             case 1:
-                // LinkedHashMap calls this after inserting a new entry. In mode 1, the 33rd
-                // distinct put makes the size 33, so the first key is dropped and 32 remain.
-                return super.size() > 32;
+                // LinkedHashMap calls this after inserting a new entry. In mode 1, the first
+                // distinct put that makes the size exceed capacity drops the first key, so
+                // capacity entries remain. With DEFAULT_CAPACITY the 33rd distinct put makes the
+                // size 33 and 32 remain.
+                return super.size() > capacity;
             default:
                 return super.removeEldestEntry(eldest);
         }
